The number field shown while "Allow all users" is off expects a comma-separated list, yet it accepts line breaks and stores them. Pressing Enter between numbers, or pasting a list with one number per line, leaves the numbers with no comma between them, so the stored value is not the list the label asks for. Line breaks entered or pasted there should act as separators and end up as commas, without creating empty entries where a comma is already present. Text without line breaks must still be stored exactly as typed, and the cursor should not jump.

The field is an OutlinedTextField whose arguments are value, onValueChange, label, placeholder, modifier and colors. Nothing there makes it single-line, so it takes the library default and is a multi-line field: Enter inserts a line break, and a pasted column of numbers keeps its breaks. The onValueChange lambda then assigns the incoming text straight to allowedUsers.value, and the comment above it says that the value is stored exactly as typed. The label, however, promises a comma-separated list, so the field lets the user build something that looks like a list but contains no separators.

Take someone who types 628XXX, presses Enter and types 628YYY. Today allowedUsers holds 628XXX, a line break and 628YYY, with no comma anywhere. Whatever reads the value later probably splits on commas, in which case it gets one odd entry instead of two numbers. On screen the two numbers sit neatly on two lines, so the user has little reason to suspect anything. With the conversion in place, the same input is stored as "628XXX,628YYY".

The obvious alternative is to make the field single-line. That deals with the Enter key, but a longer list would then scroll sideways in one row instead of wrapping, which makes it harder to review. I would also still want to decide what happens to breaks inside pasted text, and simply dropping them would fuse two numbers into one. A break between numbers clearly means "next number", so turning it into the separator respects the intent and keeps the wrapping field. Splitting, trimming and rejoining the whole text on each keystroke is the other option, but it would fight the user over spaces and half-typed entries.

A blind swap of every break for a comma is not quite enough. Text pasted as 628XXX, a comma, a break and 628YYY would become "628XXX,,628YYY" with an empty entry in the middle. So a break becomes a comma only if some non-blank character precedes it and neither the nearest non-blank character before it nor the nearest one after it is already a comma; otherwise it becomes a space. That example then gives "628XXX, 628YYY", the same shape as the placeholder. A carriage return followed by a newline gives a comma and then a space, and an empty line between two numbers behaves the same way. A leading break becomes a space.

The cursor matters because this field is driven by a plain String, and the callback can only hand back text, not a selection. If the stored text differed in length from what was just entered, the cursor could land in the wrong spot. Swapping each break for exactly one character keeps the length the same, so the position after Enter or a paste still points at the same place. This is also why I use a space rather than nothing for the redundant breaks.

Some behaviour stays deliberately loose. Enter after the last number leaves a trailing comma, exactly as if the user had typed one, and that is what allows the next number to follow. Text without any break is returned untouched, so spaces and repeated commas that are typed by hand are stored as they are today. A value that already holds breaks is not rewritten just by being displayed; it is converted as a whole the next time the user edits the field. The comments that describe storage as verbatim need to say this too.

Tests should pin the stored value for a plain break, a break beside an existing comma on either side, a carriage return and newline pair, a leading break and a trailing one. One more should check that "628XXX, 628YYY" comes back unchanged, and another that the length of the result always equals the length of the input, since the cursor depends on it.

@@ -2,6 +2,7 @@
  * Renders a settings block whose switch decides whether all users are allowed and, when off,
  * reveals a field for a comma-separated number list. Both controls read and write caller-owned
  * MutableState holders, so the caller keeps the values and this block recomposes when they change.
+ * Line breaks entered in the field are turned into separators before the list is written back.
  */
 package com.melbetor.angels.feature.whatsapp
 
@@ -25,7 +26,8 @@
 import com.melbetor.angels.ui.screen.fieldColors
 
 /**
- * Switching back on only hides the field, so whatever was typed stays in allowedUsers.
+ * Switching back on only hides the field, so whatever was entered stays in allowedUsers.
+ * An edit never writes a line break to allowedUsers; see [lineBreaksToCommas].
  */
 @Composable
 fun AllowUsersSection(
@@ -49,11 +51,12 @@
         }
         // The allow-list field is only shown while access is restricted
         if (!allowAllUsers.value) {
-            // The value is stored exactly as typed, spaces included, as in "628XXX, 628YYY".
-            // Nothing here splits or checks it.
+            // Apart from line breaks the value is stored exactly as typed, spaces included, as in
+            // "628XXX, 628YYY". Nothing here splits it or checks the numbers.
             OutlinedTextField(
                 value = allowedUsers.value,
-                onValueChange = { allowedUsers.value = it },
+                // The field wraps over several lines, so Enter and pasted text can bring in breaks.
+                onValueChange = { allowedUsers.value = lineBreaksToCommas(it) },
                 label = { Text("except numbers (comma-separated)", color = colors.muted) },
                 placeholder = { Text("628XXX, 628YYY", color = colors.muted) },
                 modifier = Modifier.fillMaxWidth(),
@@ -62,3 +65,27 @@
         }
     }
 }
+
+/**
+ * Turns the line breaks in [text] into list separators, so that one number per line becomes a
+ * comma-separated list. A break with nothing before it or with a comma already next to it becomes
+ * a space instead, which avoids empty entries.
+ *
+ * Each break is swapped for exactly one character: the length stays the same, and with it the
+ * cursor position in the field.
+ */
+private fun lineBreaksToCommas(text: String): String {
+    val result = StringBuilder(text.length)
+    for ((index, char) in text.withIndex()) {
+        if (char != '\n' && char != '\r') {
+            result.append(char)
+            continue
+        }
+        // Look past blanks and neighbouring breaks for a comma that already separates the numbers
+        val before = result.lastOrNull { !it.isWhitespace() }
+        val after = text.drop(index + 1).firstOrNull { !it.isWhitespace() }
+        val needsComma = before != null && before != ',' && after != ','
+        result.append(if (needsComma) ',' else ' ')
+    }
+    return result.toString()
+}
